The upload body can only send a `java.io.File`. Pickers, the camera and other apps usually hand the app a content uri, so every screen that uploads a picked document first has to copy it into a file of its own. That is slow for large documents and fails for content that cannot be turned into a path. The body should also accept a content uri directly, through a content resolver. It should report progress the same way when the size is known. When the provider does not tell the size, it should still upload and signal the finish.

Today `ProgressRequestBody` is tied to one `mFile`. The media type comes from the file name's extension through `MimeTypeMap`, `contentLength()` returns `mFile.length()`, and `writeTo` opens a `FileInputStream` on the file. It copies 2048-byte chunks into the sink and posts whole-percent changes, `onError` and `onFinish` to the main thread. Nothing in this is specific to files except where the bytes, the size and the type come from. That is the gap: any source the system gives as a `Uri` has to be turned into a `File` before it can be uploaded with progress.

I want a second constructor taking a `ContentResolver`, a `Uri` and the same `UploadCallbacks`. It keeps `mResolver` and `mUri` next to `mFile`, and exactly one side is set. The existing `File` constructor keeps its signature and behaviour. The presenters and activities that build the body from a `File` and `this` keep compiling and keep getting the same type, length and callbacks. I take the resolver as a parameter rather than a `Context`, because the body only needs the resolver and should not hold on to an activity.

For the three things that differ per source, I branch on `mFile != null`. For a uri, `contentType()` asks `mResolver.getType(mUri)`. That gives the provider's declared type, which is more reliable than guessing from a uri path that often has no extension. When it returns null, the existing fallback to `application/octet-stream` still applies. For a file, the extension lookup stays as it is.

The size is the delicate part. A provider does not always know how long its content is. I open an `AssetFileDescriptor` with mode "r" and return its `getLength()`, which is already -1 when the length is unknown. A null descriptor, a `FileNotFoundException` or another `IOException` also maps to -1. `contentLength()` does not declare `IOException` here, so the lookup has to swallow it. OkHttp treats -1 as "unknown", so the multipart body as a whole also reports -1 and the request goes out chunked. I expect the server accepts chunked uploads, but that still has to be checked against the endpoints the presenters use. The descriptor is closed by try-with-resources, which the file already relies on for the input stream.

In `writeTo`, the length now comes from `contentLength()` instead of `mFile.length()`. For a file that is the same value. Opening the stream moves into a small helper: it returns a `FileInputStream` for a file, or `mResolver.openInputStream(mUri)` for a uri. It throws a `FileNotFoundException` if the resolver returns null, so a crashed provider is not mistaken for empty content. Because the helper is called in the resource part of the try, its failure is caught by the existing catch. That posts `onError` and rethrows, just as a missing file does today.

With an unknown length, the percentage formula would go wrong. `100 * uploaded / fileLength` with a length of -1 gives negative numbers, and the `fileLength == 0` guard only covers empty content. So the loop skips progress reporting entirely while the length is below zero and still writes every chunk. `onFinish` is posted after the loop as before. The interface comment on `onProgressUpdate` has to say that it is not called when the size is unknown. The class comment has to say that the body uploads a file or content uri, not just a file.

Two examples. A 5000-byte file reads as 2048, 2048 and 904 bytes. Today that posts 40, 81 and 100, then `onFinish`, and with the new lines it posts exactly the same. A content uri for the same 5000 bytes with a declared length also posts 40, 81, 100 and `onFinish`. A content uri whose provider reports no length gets -1 from `contentLength()`, writes all its bytes, posts no percentage and then posts `onFinish`. Today such content cannot be passed at all without copying it into a file first.

I considered making the constructor copy the uri into a cache file and reuse the file path. That is what the callers would do by hand today, so it moves the cost rather than removing it, and it doubles disk use for large documents. I also considered taking an `InputStream` directly. But OkHttp may call `writeTo` more than once, for example on a retry, and a stream can only be read once. A uri can be opened again for every write, just like the file.

A test should pin down several things. The `File` path still yields the extension-based type, `mFile.length()` and the same percentage sequence. A uri with a known length yields the resolver's type, that length and the same percentages as an equal file. A uri with an unknown length yields -1, no `onProgressUpdate` calls and exactly one `onFinish`. A uri that cannot be opened posts `onError` and makes `writeTo` throw.

@@ -1,31 +1,39 @@
 package garvidor.company.lawyercard.Component;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
 
 /**
- * Request body of a file upload that reports how much of the file has been sent. The callbacks
- * run on the main thread, so a screen may update its views from them.
+ * Request body of a file or content uri upload that reports how much of it has been sent. The
+ * callbacks run on the main thread, so a screen may update its views from them.
  */
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     private final File mFile;
+    private final ContentResolver mResolver;
+    private final Uri mUri;
     private final UploadCallbacks mListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface UploadCallbacks {
         /**
-         * Percent of the file written so far, 0 to 100.
+         * Percent of the content written so far, 0 to 100. Not called when the size of the
+         * content is unknown.
          */
         void onProgressUpdate(int percentage);
 
@@ -42,32 +50,60 @@
 
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
         mFile = file;
+        mResolver = null;
+        mUri = null;
+        mListener = listener;
+    }
+
+    /**
+     * Uploads content that a picker or another app shares by uri, without copying it into a file
+     * first.
+     */
+    public ProgressRequestBody(final ContentResolver resolver, final Uri uri, final UploadCallbacks listener) {
+        mFile = null;
+        mResolver = resolver;
+        mUri = uri;
         mListener = listener;
     }
 
     @Override
     public MediaType contentType() {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(mFile.getName());
-        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        String type;
+        if (mFile != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(mFile.getName());
+            type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        } else {
+            type = mResolver.getType(mUri);
+        }
         return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
+    /**
+     * Size in bytes, or -1 when the provider of a content uri does not know it.
+     */
     @Override
     public long contentLength() {
-        return mFile.length();
+        if (mFile != null) {
+            return mFile.length();
+        }
+        return queryLength();
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
+        long fileLength = contentLength();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
         int lastPercent = -1;
-        try (FileInputStream in = new FileInputStream(mFile)) {
+        try (InputStream in = openStream()) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
+                if (fileLength < 0) {
+                    // Size unknown: no percentage can be given, only the finish.
+                    continue;
+                }
                 // Only whole-percent changes are posted, so a large file does not flood the main
                 // thread.
                 final int percent = fileLength == 0 ? 100 : (int) (100 * uploaded / fileLength);
@@ -82,4 +118,23 @@
         }
         handler.post(mListener::onFinish);
     }
+
+    private InputStream openStream() throws IOException {
+        if (mFile != null) {
+            return new FileInputStream(mFile);
+        }
+        InputStream in = mResolver.openInputStream(mUri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + mUri);
+        }
+        return in;
+    }
+
+    private long queryLength() {
+        try (AssetFileDescriptor descriptor = mResolver.openAssetFileDescriptor(mUri, "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
